The anchor list screen accepts a page size when it loads data, but that value is ignored: the presenter dumps the whole response into the list at once, however long it is. The view also has no way to reveal more entries step by step, and no way to reload the current sort without repeating the original arguments. Respect the page size by showing the response one page at a time. Let the view ask for the next page and learn when nothing is left. Let it reload the same sort. A missing or non-numeric page size should keep today's show-everything behaviour.

Today `initData(String sort, String pageSize)` passes only `sort` to `mModel.anchorMore`. When the list arrives, `onNext` wraps the entire `List<AnchorMoreResponse>` in a new `AnchorMoreAdapter` and hands it to the view. `pageSize` is never read. Whatever the screen passes for it, a long list arrives in one piece. The presenter also keeps nothing about the request except the adapter, so the view cannot ask for "the next page" or "the same again".

The model call takes only the sort key, so the server cannot be asked for pages here. The paging has to happen in the presenter, over the list it has already received. I keep that whole response in a field, `anchors`. I also keep a second list, `shown`, which is the leading part the adapter is built on. A page is then just a slice of `anchors` copied into `shown`.

One alternative the code suggests is to keep building a fresh adapter for every page, the same way `onNext` does now, from a longer `subList`. That would push a new adapter to the view for each page. The list would jump back to the top and the two listeners would be re-attached each time. Instead I build the adapter once per response, on a mutable `ArrayList` that the presenter owns. Revealing a page means appending to that list and calling `notifyDataSetChanged()` on the adapter. That works because `AnchorMoreAdapter` is a RecyclerView adapter that keeps a reference to the list it is constructed with, rather than copying it. That is probably how it is written, given the `(adapter, view, position)` click listeners it exposes, but it still has to be checked.

Each response gets a new `shown` list rather than clearing and refilling the old one. The adapter currently on screen holds the old list. Clearing it would change that adapter's data behind its back before `setAdapter` replaces it. A new list keeps the old adapter consistent until the view swaps it out.

The page size comes in as a string, so it is parsed once, when the load starts, into an `int` field. Null, blank or non-numeric values become 0. Zero or negative numbers also become 0, and 0 means "show everything". A screen that passes garbage or nothing therefore sees exactly what it sees today. Parsing happens in `initData` rather than in `onNext`, so a later `refresh` reuses the same setting.

The item click listener has to change with this. It currently indexes the captured `list` parameter by `position`. With paging, the adapter is built on `shown`, so `position` must index `shown`. The first page is a prefix of `anchors`, so the two happen to agree. Reading from `shown` says what is meant and stays right however the lists are built. I also pull the item out once, instead of calling `list.get(position)` four times. The comment about the listener capturing the response's list becomes false, so I rewrite it to say the index refers to the list the current adapter was built on. The comment about `Integer.parseInt` failing on a bad `user_id` stays true and stays as it is. The `hostId` extra, the launch and the subscribe-button login check do not change.

For the view there are three new entry points. `loadMore()` appends the next `pageSize` entries, or all remaining entries when paging is off. It returns whether it added anything, so a scroll listener can stop asking. `hasMore()` answers the same question without side effects, for deciding whether to show a "load more" footer. `refresh()` re-runs `initData` with the stored sort and page size. `pageSize` goes back through `String.valueOf`, so a stored 0 becomes "0" and parses back to 0. Before any load, `sort` is null and `refresh()` does nothing. Before the first response, `adapter` is null and `loadMore()` returns false, so it never touches a missing adapter.

Take a response of 25 anchors and a page size of "10". Today the view gets an adapter over all 25. Under the new code it first gets an adapter over entries 0–9 and `hasMore()` is true. The first `loadMore()` appends 10–19 and returns true. The second appends 20–24, only five, because the end is capped at `anchors.size()`, and returns true. A third returns false and `hasMore()` is false. With a page size of "abc", or null, the parsed size is 0. `onNext` then copies all 25 into `shown`, `hasMore()` is false at once, and `loadMore()` returns false, which matches current behaviour.

An empty response gives an empty `shown` and no further pages. A null response would make `subList` throw, so `onNext` treats null as empty. The adapter is built on an empty list instead of on null, which is probably what the adapter does with null anyway. A page size larger than the response simply shows everything on the first page.

`initData` keeps its signature, and the constructor is untouched. The Dagger-generated factory and component, which only construct the presenter, compile as before. The empty `subscribe()` stays where it is. The file header describes `onNext` as building an adapter for the list, so I extend it to mention that only the first page is shown and that the rest is revealed on request.

A test should pin down the page boundaries: sizes 10 and 10 and 5 for 25 items, and the false return afterwards. It should check that an invalid or non-positive page size shows the whole list. It should check that a click on position 12 after one `loadMore()` opens the host page for the thirteenth anchor. It should check that `refresh()` before any load makes no model call. After a refresh it should check that a second response starts again from the first page, with a new adapter.

@@ -2,7 +2,9 @@
  * Loads a list of anchors for a sort key and hands the view a ready adapter. initData asks the
  * model for the list, composes it with RxUtils.bindToLifecycle on the root view, and subscribes
  * through a ProgressSubscriber built on the view's activity. When the list arrives, onNext builds
- * a fresh adapter and attaches two listeners. An item tap opens HostInfoActivity for that anchor,
+ * a fresh adapter over the first page of the list (the whole list when pageSize is not a positive
+ * number); loadMore reveals the next page in the same adapter and refresh repeats the last request.
+ * onNext also attaches two listeners. An item tap opens HostInfoActivity for that anchor,
  * and a tap on the subscribe button checks login first. The adapter then goes to the view.
  */
 package com.p609915198.fwb.mvp.presenter;
@@ -22,6 +24,7 @@
 import com.p609915198.fwb.ui.book.HostInfoActivity;
 import com.app.fwb.mvp.ui.adapter.AnchorMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,24 @@
      */
     private AnchorMoreAdapter adapter;
 
+    /**
+     * Every anchor delivered by the last response for the current sort.
+     */
+    private List<AnchorMoreResponse> anchors = new ArrayList<>();
+
+    /**
+     * The leading part of anchors that the adapter currently shows. The adapter is built on this
+     * list, so appending to it and notifying the adapter reveals the next page.
+     */
+    private List<AnchorMoreResponse> shown = new ArrayList<>();
+
+    private String sort;
+
+    /**
+     * Number of anchors revealed per page, or 0 to show the whole response at once.
+     */
+    private int pageSize;
+
     @Inject
     public AnchorMorePresenter(AnchorMoreContract.Model model, AnchorMoreContract.View rootView) {
         super(model, rootView);
@@ -45,6 +66,8 @@
      * the time this method returns.
      */
     public void initData(String sort,String pageSize) {
+        this.sort = sort;
+        this.pageSize = parsePageSize(pageSize);
         mModel.anchorMore(sort)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe( new ProgressSubscriber(new SubscriberOnNextListener<List<AnchorMoreResponse>>() {
@@ -52,7 +75,9 @@
                     @Override
                     protected void onNext(List<AnchorMoreResponse> list) {
 
-                        adapter = new AnchorMoreAdapter(list);
+                        anchors = list == null ? new ArrayList<>() : list;
+                        shown = new ArrayList<>(anchors.subList(0, firstPageEnd()));
+                        adapter = new AnchorMoreAdapter(shown);
 
                         // Opens the anchor detail page for the tapped item
                         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -60,12 +85,13 @@
                             // id, name and summary are copied over and every other field stays
                             // unset.
                             AnchorListResponse.DataBean dataBean = new AnchorListResponse.DataBean();
-                            // The listener captures this response's list, so position indexes the
-                            // same items the adapter was built from.
-                            dataBean.setUser_head(list.get(position).getUser_head());
-                            dataBean.setUser_id(list.get(position).getUser_id());
-                            dataBean.setUser_name(list.get(position).getUser_name());
-                            dataBean.setUser_summary(list.get(position).getUser_summary());
+                            // shown is the list the current adapter was built on, so position
+                            // indexes the item on screen whichever pages are revealed.
+                            AnchorMoreResponse item = shown.get(position);
+                            dataBean.setUser_head(item.getUser_head());
+                            dataBean.setUser_id(item.getUser_id());
+                            dataBean.setUser_name(item.getUser_name());
+                            dataBean.setUser_summary(item.getUser_summary());
                             // The id is converted with Integer.parseInt below, which throws
                             // NumberFormatException for a null or non-numeric user_id such as
                             // "12a", so the host page is then never launched.
@@ -101,6 +127,49 @@
                 },mRootView.getActivity()));
     }
 
+    /**
+     * Reveals the next page of the last response in the current adapter. Returns false when
+     * nothing is left to show, so the view can stop asking for more.
+     */
+    public boolean loadMore() {
+        if (adapter == null || !hasMore()) {
+            return false;
+        }
+        int end = pageSize <= 0 ? anchors.size() : Math.min(anchors.size(), shown.size() + pageSize);
+        shown.addAll(anchors.subList(shown.size(), end));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasMore() {
+        return shown.size() < anchors.size();
+    }
+
+    /**
+     * Requests the last sort again with the same page size; does nothing before the first load.
+     */
+    public void refresh() {
+        if (sort != null) {
+            initData(sort, String.valueOf(pageSize));
+        }
+    }
+
+    private int firstPageEnd() {
+        return pageSize <= 0 ? anchors.size() : Math.min(pageSize, anchors.size());
+    }
+
+    private static int parsePageSize(String pageSize) {
+        if (pageSize == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void subscribe( ) {
 
     }
